Encoders are only found for an object's exact runtime class. A subclass of a registered type, such as a java.sql.Timestamp when an encoder exists for Date, misses that entry and ends at the fallback, which throws. The same applies to enum constants that declare a body and to any other subclass. Users want an opt-in way to have such values use the encoder registered for their nearest superclass. Existing constructors and the default exact-match behaviour must stay exactly as they are, so current output does not change.

Today encodeValue reaches the encoder lookup only after null, Number, arrays, collections and maps have been ruled out. It then asks objectEncoders for obj.getClass(), and if that misses, asks valueEncoders for the same class. Both lookups are plain HashMap gets keyed by the exact runtime class. The comment above them already admits the consequence: a java.sql.Timestamp misses the Date entry and falls through to the enum check and then to the fallback, which opens an object and calls UnknownTypeEncoder.encode, which always throws EncodeException.

That is a real gap for anyone whose object graph contains subclasses they do not control. A caller who registers an encoder for Date and then passes a Timestamp today gets a half-opened object followed by an EncodeException. The only workaround is to register the same encoder again under every concrete subclass, which is impossible when the subclasses are not known in advance, for example anonymous classes.

Enums show the same weakness in a less obvious way. A constant that declares a body has an anonymous subclass of the enum as its runtime class. An encoder registered for the enum type is therefore used for plain constants but silently skipped for those with a body, which then go to the built-in enum branch and come out as a name or number instead. Two constants of one enum can be written in different shapes.

What I want is an opt-in flag, matchSupertypes, that makes the lookup walk up the superclass chain and use the nearest class that has an entry. It has to be opt-in because turning it on can change output: a value that today reaches the enum branch or a later stage could start matching an encoder registered for an ancestor. Anyone relying on the current exact behaviour must keep getting exactly what they get now.

For the constructor I keep the existing five-argument signature and have it delegate to a new six-argument one, passing false. Every existing call site keeps compiling and keeps the exact-class behaviour. The new field is public and final like ignoreNullValues, so the setting can be read back the same way as the other one.

The lookup itself becomes a single loop over the class chain, starting at obj.getClass() and following getSuperclass() until it returns null after Object. At each level it checks objectEncoders first, then valueEncoders, which is the same priority the two separate lookups give today for the exact class. When matchSupertypes is false, the loop breaks after the first iteration. That makes the off case identical to the present code: exact object encoder, then exact value encoder, then on to the enum branch. I keep the TypeEncoder-typed variables and the cast to ObjectTypeEncoder so the encode calls are made just as they are now.

I considered an alternative the present structure suggests: keep two separate passes, the full chain in objectEncoders first and then the full chain in valueEncoders. I rejected it because an object encoder on a distant ancestor would then beat a value encoder registered for the exact class, which is surprising. Nearest class wins, and within one class object encoders win, as they do today. That rule is simple to state and to test.

I deliberately leave interfaces out. A class can implement many interfaces, and several could have entries, with no natural order between them. Superclasses form a single line, so "nearest" is well defined. The comment states that interfaces are never consulted, so nobody expects an entry for Comparable or Serializable to be found.

Some edge cases are worth spelling out. With the flag on, an entry for Object.class would capture every value that reaches the lookup and has no entry for a nearer class. The fallback would then become unreachable in practice. That is a legitimate way to install a catch-all, and it only happens if someone registers Object. Numbers still never consult the maps, because the Number check runs before the loop, so an entry for Integer.class stays unused either way. Arrays, collections and maps are also handled before the loop and are unaffected. An enum constant with a body, with the flag on, now finds an entry registered for its enum type. Without such an entry the walk continues to Enum and Object and, finding nothing, falls through to the enum branch as today.

Take a concrete example. Suppose objectEncoders holds an entry for Date that writes a single field, and we encode a Timestamp. Under the present code, objectEncoders.get(Timestamp.class) returns null and valueEncoders.get(Timestamp.class) returns null. Timestamp is not an Enum, so writer.beginObject() runs and the fallback throws. Under the new code with matchSupertypes false, the loop checks Timestamp, finds nothing and breaks, with exactly the same result. With matchSupertypes true, the second iteration checks Date, finds the object encoder, and the Timestamp is written as an object holding whatever fields the Date encoder adds, with no exception.

A second example covers precedence. Say valueEncoders has an entry for a class B, objectEncoders has an entry for A, and B extends A. Encoding a B hits the value encoder on the first iteration whether or not the flag is set, because the nearest class wins. Encoding a C that extends B with no entry of its own uses B's value encoder with the flag on and reaches the fallback with it off.

Several comments become false and need mending. The file header says the order is "an exact-class object encoder, an exact-class value encoder", so it has to describe the optional superclass search. The old comment on the lookup, which flatly says a subclass is never found, becomes a description of both modes. The enum branch gets a note that it only runs when no encoder matched, and about constants with bodies. The fallback comment gets a line saying which classes were examined before it is reached. The String remark stays true, so I keep it.

Tests should pin down the following. With the flag off, a subclass still reaches the fallback and its EncodeException, and the five-argument constructor behaves exactly like the six-argument one given false. With the flag on, a Timestamp uses a Date encoder, and an exact-class entry beats an ancestor entry. A value encoder on a nearer class beats an object encoder on a farther one, and at the same level an object encoder beats a value encoder. An enum constant with a body picks up its enum type's encoder, and a Number still bypasses both maps.

@@ -1,8 +1,10 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter, serving as both the object context and
  * the value context handed to encoders. encodeValue tries each form in a fixed order: null,
- * Number, arrays, collections, maps, an exact-class object encoder, an exact-class value encoder,
- * enums, then the fallback. Object encoders call back into the addX methods to write named fields,
+ * Number, arrays, collections, maps, an object encoder, a value encoder, enums, then the fallback.
+ * Encoders are found by exact runtime class, or, when matchSupertypes is set, by the nearest class
+ * in the superclass chain that has one. Object encoders call back into the addX methods to write
+ * named fields,
  * while value encoders such as StringEncoder call addString to write a bare value. encodeField
  * writes a name and then recurses into encodeValue, so the output's nesting follows the object
  * graph.
@@ -39,18 +41,32 @@
     public final HashMap<Class<?>, ValueTypeEncoder> valueEncoders;
     public final UnknownTypeEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
+    // When set, a value whose exact class has no encoder uses the encoder of its nearest
+    // superclass that has one. Interfaces are not searched.
+    public final boolean matchSupertypes;
 
     public JsonValueWriter(@NonNull final Writer out,
                            @NonNull final HashMap<Class<?>, ObjectTypeEncoder> objectEncoders,
                            @NonNull final HashMap<Class<?>, ValueTypeEncoder> valueEncoders,
                            final UnknownTypeEncoder fallbackEncoder,
                            final boolean shallIgnore) {
+        // Keeps the exact-class lookup for existing callers.
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, shallIgnore, false);
+    }
+
+    public JsonValueWriter(@NonNull final Writer out,
+                           @NonNull final HashMap<Class<?>, ObjectTypeEncoder> objectEncoders,
+                           @NonNull final HashMap<Class<?>, ValueTypeEncoder> valueEncoders,
+                           final UnknownTypeEncoder fallbackEncoder,
+                           final boolean shallIgnore,
+                           final boolean matchSupertypes) {
         active = true;
         writer = new JsonWriter(out);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = shallIgnore;
+        this.matchSupertypes = matchSupertypes;
     }
 
     @NonNull
@@ -234,26 +250,34 @@
             writer.endObject();
             return this;
         }
-        Class class_ = obj.getClass();
-        // Lookup is by exact runtime class, so a subclass of a registered type is not found. A
-        // java.sql.Timestamp, which extends Date, misses the Date entry and ends at the fallback.
-        // The encoder writes its fields between the begin and end calls here.
-        TypeEncoder objectEncoder = objectEncoders.get(class_);
-        if (objectEncoder != null) {
-            writer.beginObject();
-            ((ObjectTypeEncoder) objectEncoder).encode(obj, this);
-            writer.endObject();
-            return this;
-        }
-        Class cls = obj.getClass();
+        // Lookup starts at the exact runtime class. Without matchSupertypes only that class is
+        // tried, so a java.sql.Timestamp, which extends Date, misses the Date entry and ends at
+        // the fallback. With matchSupertypes the superclass chain is walked up to Object and the
+        // nearest class with an entry wins; at each level an object encoder is preferred over a
+        // value encoder. Interfaces are never consulted.
         // Strings reach this lookup, since they are neither Numbers, arrays nor collections;
         // without a String entry here they would go on to the fallback.
-        TypeEncoder objectEncoder2 = valueEncoders.get(cls);
-        if (objectEncoder2 != null) {
-            objectEncoder = (ValueTypeEncoder) objectEncoder2;
-            objectEncoder.encode(obj, this);
-            return this;
-        }
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            TypeEncoder objectEncoder = objectEncoders.get(type);
+            if (objectEncoder != null) {
+                // The encoder writes its fields between the begin and end calls here.
+                writer.beginObject();
+                ((ObjectTypeEncoder) objectEncoder).encode(obj, this);
+                writer.endObject();
+                return this;
+            }
+            TypeEncoder valueEncoder = valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(obj, this);
+                return this;
+            }
+            if (!matchSupertypes) {
+                break;
+            }
+        }
+        // Enums get here only when no encoder matched above. An enum constant that declares a
+        // body has an anonymous subclass as its runtime class, so an entry for the enum type
+        // covers such constants only when matchSupertypes is set.
         if (obj instanceof Enum) {
             // A NumberedEnum constant is written as its number; any other enum constant is written
             // as its name, so a constant RED becomes "RED".
@@ -268,6 +292,8 @@
             }
             return this;
         }
+        // No examined class had an encoder: only the exact class, or with matchSupertypes the
+        // whole superclass chain up to Object.
         // The object is opened before the fallback runs. UnknownTypeEncoder.encode always throws
         // EncodeException, so with a fallback of that class this branch ends in that exception.
         writer.beginObject();
